When a user comes back to the order detail page after writing or changing a reply, the whole page goes back to its loading state and the article is rendered again. If that second request fails, the order they were reading gives way to a load failure. Keep the order on screen while it is brought up to date, and re-render the article only when its content has changed. If updating fails, leave the page as it was, say so, and offer a retry or cancel. When updates overlap, only the newest should count. The first load should stay as it is.

The detail page has one way to get its data, and it uses it for two quite different moments. On first opening there is nothing to show, so a loading state followed by either content or a failure is right. After the user returns from a reply screen with isChange set to true, there is already a complete order on the page, yet onActivityResult calls the same requestData and the page starts from nothing again.

The cause is visible in requestData itself. It calls startLoading before it asks InstructionService for the record, and that state lasts until the callback ends it through stopLoading or loadFailed. The class comment says the same in words: the whole page is reloaded rather than patched. So a reply of one sentence costs the reader the page they were on, and the HTML goes through the WebView a second time although a reply is unlikely to have touched it.

The failure case is the worse half. Suppose the order has loaded, the user saves a reply, and the network drops before the second fetch returns. Under the present lines, startLoading runs, the request fails and the callback ends in loadFailed. The order was fine a moment ago and is still held in the order field, but the page now reports a failed load. Under the new lines the order stays where it is and a dialog says the refresh failed, with a button to try again.

I want a second path, refreshOrder, that asks for the same record with the same recordId but never touches the page-level loading state. It has its own callback because the two outcomes differ at nearly every step: no startLoading, no loadFailed, and a comparison with what is already shown. Teaching orderCallback to serve both would mean a mode flag that each branch has to consult, and a flag set by one request could be read by the answer to another.

A narrower option is to take only the replies from the new record and leave everything else alone. I decide against it. The server returns the full order, and the title, publisher or attachments may have changed in the meantime; showing new replies beneath an old header would make the page disagree with itself. Passing the fresh record to showOrder updates the native views together, and resetting a few labels and lists is cheap beside rendering the article.

The article is the one part worth skipping. applyRefresh compares the content of the held order with that of the fresh one before it replaces the field, and calls loadContent only if they differ. I use TextUtils.equals because either content could be null, and two nulls should count as the same. If the held content is "<p>A</p>" and the fresh one is also "<p>A</p>", the WebView is left alone; if the fresh one is "<p>B</p>", it is loaded as before. The comparison has to come before the assignment, otherwise it would compare the new record with itself.

Dropping the loading state opens a case that it probably hid until now. The page stays usable while a refresh is under way, so the user can open a second reply, change it and return before the first answer has arrived. Two requests are then in flight and may finish in either order. If the older one lands last, it could put back replies from before the second change.

To handle that, each refresh takes a number from refreshTicket, and its callback acts only if that number is still the latest. With refreshes 1 and 2 in flight, the answer to 1 is ignored whether it succeeds or fails, and 2 decides what the page shows. Ignoring a late failure matters as well, since a failure notice about a superseded request would be misleading. Cancelling the older call would save a little traffic, but I would have to check what InstructionService offers for that, and the number is enough for correctness.

The same check covers an answer that arrives too late for the page itself. A null recycler_view is already how this class recognises that its bindings are gone, so isCurrentRefresh keeps that convention. I add isFinishing because the failure path opens a dialog, and a dialog should not be shown on an activity that is on its way out.

For the failure notice I considered a toast, which is lighter. The trouble is that it leaves no way forward: the user has just saved a reply, does not see it in the list, and would have to leave the page and open it again. The failed-load state very likely offers some kind of retry, so taking that state away without a replacement would be a loss. A small dialog with 重试 and 取消 keeps that option. Cancelling simply leaves the older order in place.

The text depends on what came back. When the server answers with a non-zero code or no data, its own message is shown if it has one. For a network error, a null result or a missing message, the dialog says 刷新失败，请稍后再试. For example, code 1 with the message 无权限 shows 无权限 in the dialog with the order still behind it. A null result counts as a failure here because there is no loading state to signal that something is still pending, and silence would look like success.

One case must still go through requestData. If the system destroys the activity while a reply screen is in front, it is created anew and the result can be delivered before the first load has answered. At that point order is null, so there is nothing to keep and nothing to compare with. onActivityResult therefore refreshes only when order is set and otherwise performs the full load, which is what happens today. It also means applyRefresh can rely on a held order, because nothing else starts a refresh except the retry button of an earlier one.

The two request-code branches in onActivityResult do exactly the same thing, so I fold them into one condition instead of repeating the new choice in both. The codes remain separate constants, and a missing or false isChange still leaves the page alone. The order list opens this page with an intent, and nothing about that changes. The comments that call requestData the reload path, or say that the whole page is reloaded, need new wording.

Tests should pin down the differences, with a stand-in for the service whose answers can be held back. A changed reply with unchanged content should update the list without another content load, and changed content should load once. A failed refresh should leave the same order in the field and offer a retry that sends another request. Two overlapping refreshes answered in reverse order should end with the second one's data. Finally, a changed result arriving while order is null should still enter the loading state.

@@ -4,12 +4,15 @@
  * the loading view and asks InstructionService for the record. orderCallback receives the result,
  * keeps it in order, renders its HTML content in the WebView and fills the header, attachments and
  * replies through showOrder. The reply button and each reply row open other screens for a result.
- * When they report a change, onActivityResult calls requestData again, so the whole page is
- * reloaded rather than patched.
+ * When they report a change, onActivityResult calls refreshOrder, which fetches the record again
+ * while the loaded page stays visible and renders the HTML anew only if it differs. requestData
+ * is used there only when no order has been loaded yet.
  */
 package com.norridex.duke.duke_order.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -289,7 +293,8 @@
     @Override
     public void requestData() {
         // The loading state lasts until the callback calls stopLoading on success or loadFailed on
-        // error. This method is also the reload path after an edit or a reply change.
+        // error. Once an order is on screen, an edit or a reply change goes through refreshOrder
+        // instead.
         startLoading();
         InstructionService.getInstance().getAcceptDetail(recordId, orderCallback);
     }
@@ -297,9 +302,14 @@
 
     /**
      * Holds the last successfully loaded record and stays null until then, which keeps the reply
-     * button inactive.
+     * button inactive. A refresh compares the new record with it.
      */
     OrderEntity order;
+    /**
+     * Number of the latest refresh. The page stays usable during a refresh, so a second one can
+     * start before the first has answered; only the answer carrying this number is used.
+     */
+    private int refreshTicket;
     private JsonCallback<SingleResult<OrderEntity>> orderCallback = new JsonCallback<SingleResult<OrderEntity>>() {
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -340,6 +350,68 @@
         }
 
     };
+
+    /**
+     * Fetches the record again without the page-level loading state, so the loaded order stays
+     * readable meanwhile and also after a failure. Call it only once order is set.
+     */
+    private void refreshOrder() {
+        final int ticket = ++refreshTicket;
+        InstructionService.getInstance().getAcceptDetail(recordId, new JsonCallback<SingleResult<OrderEntity>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isCurrentRefresh(ticket)) {
+                    showRefreshFailed(null);
+                }
+            }
+
+            @Override
+            public void onResponse(SingleResult<OrderEntity> result, int id) {
+                if (!isCurrentRefresh(ticket)) {
+                    return;
+                }
+                if (ObjTool.isNotNull(result) && result.getCode() == 0 && ObjTool.isNotNull(result.getData())) {
+                    applyRefresh(result.getData());
+                } else {
+                    showRefreshFailed(ObjTool.isNotNull(result) ? result.getMessage() : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * False for an answer that a newer refresh has superseded or that arrives after teardown.
+     */
+    private boolean isCurrentRefresh(int ticket) {
+        return recycler_view != null && !isFinishing() && ticket == refreshTicket;
+    }
+
+    private void applyRefresh(OrderEntity fresh) {
+        // Compared before order is replaced. Unchanged HTML stays in the WebView as it is.
+        boolean contentChanged = !TextUtils.equals(order.getContent(), fresh.getContent());
+        order = fresh;
+        if (contentChanged) {
+            loadContent(fresh.getContent(), wv);
+        }
+        showOrder(fresh);
+    }
+
+    /**
+     * Reports a failed refresh over the unchanged page and offers to try again. Without a server
+     * message a general text is shown.
+     */
+    private void showRefreshFailed(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "刷新失败，请稍后再试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void showOrder(OrderEntity order) {
         String type = order.getTypeName();
@@ -415,16 +487,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any other result code, or a missing or false isChange, leaves the page as it is.
         if (resultCode == RESULT_OK) {
-            if (requestCode == editRequestCode) {
+            if (requestCode == editRequestCode || requestCode == replyRequestCode) {
                 boolean isChanged = data.getBooleanExtra("isChange", false);
                 if (isChanged) {
-                    requestData();
+                    // order is still null if the activity was recreated and its first load has
+                    // not answered yet; then there is no page to keep.
+                    if (order != null) {
+                        refreshOrder();
+                    } else {
+                        requestData();
+                    }
                 }
-            } else if (requestCode == replyRequestCode) {
-                boolean isChanged = data.getBooleanExtra("isChange", false);
-                if (isChanged) {
-                    requestData();
-                }
             }
         }
     }
